On the storage analysis page, the totals card gives the SOC range, the average SOC and the peak charge and discharge power for the whole period, but the detail rows give none of this for a single hour or day. Someone who sees an unusual peak in the totals cannot find out which bucket it belongs to. Let the user open a storage row in place to read that bucket's own net change, cycles, SOC and power figures, plus its cost and revenue when prices exist. Consumption and production rows should stay as they are.

The storage page has two levels of detail that do not meet. In `TotalsSection`, the storage card prints `socMin` and `socMax`, the average `soc`, `chargePowerMax` and `dischargePowerMax`, all read from `totals`. In the list, each bucket is drawn by a plain `BucketRow(rows[index], current)`, and that row carries a time label, the charge and discharge figures and possibly one money value. A maximum charge power in the card therefore cannot be traced to the hour or day it came from.

The data for this is most likely already in place. `totals` and a row's `bucket` are both passed to `energyBucketNumber` together with one of their own fields, so I take them to be the same type, `EnergyBucket`. If so, every row already holds the SOC and power fields that the card reads, and no new request is needed. What still has to be checked is whether the server fills those fields for single buckets. If it leaves them null, the lines should probably show the same empty marker as other missing values.

Printing all of these figures in every row is the simplest option, but a day of hourly buckets would become a very long list, and the comparison of charge and discharge from row to row would be lost. A separate page or dialog would take the user away from the neighbouring rows. Opening the row in place keeps the list compact and puts the figures directly below the row they describe.

I allow one open row at a time. A single nullable start time, `expandedAt`, describes that completely, and opening another row simply replaces the value. A set of open rows would need its own cleanup when the range changes, and it would bring back the long list that I want to avoid.

The state belongs in `EnergyDetailScreen`, next to `customRangeDialog`, and for the same reason that the comment there gives: opening a row changes nothing in the report, so the view model has no use for it. Keeping a flag inside each row with `remember` is tempting, but a `LazyColumn` disposes items that scroll out of view, so an open row would be closed again when the user scrolls back. A value held at screen level survives that, and it also enforces the rule of one open row.

A start time alone is not a safe identity across granularities. The hour that begins at midnight and the day that begins at midnight share the same `at`, so moving from an hourly report to a daily one could open the day without a tap. I therefore pass `state.report?.granularity` as the key of `remember`, which drops the selection when the granularity changes. Within one granularity, the same `at` means the same bucket, so a refresh can keep the row open.

Two kinds of bucket should not open. A bucket whose `samples` is zero or less has nothing measured behind it, so its details would be a block of empty values. A bucket with a null `at` is more dangerous, because `expandedAt` is also null while nothing is open, and a plain comparison would treat that bucket as the open one from the start. `StorageBucketItem` tests both conditions first and draws the ordinary row for them.

Take a storage report with two buckets. The first has `at` 7200, `samples` 12, `socMin` 20, `socMax` 85 and `chargePowerMax` 50, and the second has `at` 10800 and `samples` 12. Under the present lines both go straight to `BucketRow`, a tap does nothing, and neither the SOC range nor the 50 kW appears in the list. Under the new lines, tapping the first sets `expandedAt` to 7200, and the block below it shows the minimum and maximum SOC built from 20 and 85 and a maximum charge power built from 50 with the kW suffix. Tapping the second moves `expandedAt` to 10800, which closes the first, and tapping the second again sets it back to null.

As a second example, take a bucket with `at` null and `samples` 12 while `expandedAt` is null. Today it is a plain row, and it remains one, because the guard returns before `expanded` is computed. Without the guard, null would equal null and the row would be open as soon as the page appears. A bucket with `at` 7200 and `samples` 0 takes the same early return.

The SOC and power lines should not exist twice. The card and the open row have to agree on labels, on the "min / max" order and on the fixed kW unit, so I move these four lines into `StorageExtremes`, which takes a bucket. The card calls it with `totals` and the row calls it with its own bucket. The card keeps the same lines in the same position, between the cycles line and the price check, so its content does not change.

The net change and the cycles stay outside that shared function. The card's cycles line pairs the number with a comparison value from the state, and a single bucket has no such counterpart, so the row prints only `bucket.cycles`. The cost and revenue lines follow `state.hasStoragePrice`, the same condition the card uses. I print the revenue in the details even though the closed row may already show an amount, because that amount has no label, and the charge cost beside it makes little sense without its counterpart.

Users also need a sign that a row can be opened. `BucketRow` gets an optional `expanded` parameter that is null by default, and it draws a down or up arrow only when a value is passed. Consumption and production rows keep calling it with two arguments, so they get no arrow and no click handling. The arrow icon has a null `contentDescription`, as the other icons on the screen do. Every label reuses an existing string resource, so no translation work follows.

The click handler sits on the `Column` that wraps both the row and its details, so a tap on the open figures closes them as well. I accept that, because nothing inside the block has an action of its own. Storage rows without samples have no arrow, so their values end slightly further to the right than those of their neighbours. The header comment also needs a correction, since it says that user actions go back only through the view model, and opening a row does not.

A Compose UI test should use a storage state with two measured buckets, one bucket without samples and one without a start time. It should check that nothing is open at first, that a tap opens exactly one block, that tapping another row moves the block, and that a second tap closes it. It should also check that the two unmeasured or undated rows do not react to a tap. Further cases should switch the granularity while the midnight hour is open and expect every row to be closed, and should confirm that consumption rows stay without an arrow and that the totals card still lists its SOC and power lines.

@@ -3,8 +3,9 @@
  * storage). Like the overview it starts a load on its view model, collects the UI state and draws
  * a full-screen error, a loading indicator or a scrolling list: the range and type filter, the
  * period totals with their month-on-month and year-on-year change, the live storage status, the
- * trend chart, one row per report bucket and the metering configs. User actions go back only
- * through the view model's setters; leaving goes through onBack.
+ * trend chart, one row per report bucket and the metering configs. A storage row can be opened to
+ * read the bucket's own figures. Actions that change the report go back only through the view
+ * model; leaving goes through onBack.
  */
 package cc.eltevel.matrix.ui.energy
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -84,6 +87,9 @@
     // because opening the dialog changes nothing in the report. It is held with remember, so it
     // survives recomposition but is reset when the composable leaves the composition.
     var customRangeDialog by remember { mutableStateOf(false) }
+    // Start time of the storage bucket whose row is open, or null when all rows are closed. It is
+    // dropped when the granularity changes, because an hour and a day can share a start time.
+    var expandedAt by remember(state.report?.granularity) { mutableStateOf<Long?>(null) }
 
     // The Scaffold's inner padding is applied to the Box below, so the content starts under the
     // top bar instead of behind it.
@@ -184,7 +190,17 @@
                                 key = ItemKey({ (it as EnergyBucket).at ?: it }, rows),
                                 contentType = ItemContentType(DefaultItemKey, rows),
                             ) { index ->
-                                BucketRow(rows[index], current)
+                                val bucket = rows[index]
+                                if (current.role == EnergyRole.STORAGE) {
+                                    StorageBucketItem(
+                                        bucket = bucket,
+                                        state = current,
+                                        expandedAt = expandedAt,
+                                        onExpandedChange = { expandedAt = it },
+                                    )
+                                } else {
+                                    BucketRow(bucket, current)
+                                }
                             }
                         } else {
                             // Placeholder row used when the report has no data for the chosen
@@ -387,24 +403,8 @@
                     stringResource(R.string.energy_cycles) + " / " + stringResource(R.string.energy_cycles_delta),
                     "${energyBucketNumber(totals, totals.cycles)} / ${energyNumber(state.cyclesDelta)}",
                 )
-                // Minimum and maximum SOC are written as "min / max", each through energyPercent.
-                EnergyLine(
-                    stringResource(R.string.energy_min_soc) + " / " + stringResource(R.string.energy_max_soc),
-                    "${energyPercent(totals.socMin)} / ${energyPercent(totals.socMax)}",
-                )
-                // The average SOC uses totals.soc, the same field the SOC curve is drawn from for
-                // each bucket.
-                EnergyLine(stringResource(R.string.energy_avg_soc), energyPercent(totals.soc))
-                // Power is always labelled kW, whatever unit the selected type gives the energy
-                // figures.
-                EnergyLine(
-                    stringResource(R.string.energy_max_charge_power),
-                    "${energyBucketNumber(totals, totals.chargePowerMax)} kW",
-                )
-                EnergyLine(
-                    stringResource(R.string.energy_max_discharge_power),
-                    "${energyBucketNumber(totals, totals.dischargePowerMax)} kW",
-                )
+                // An open detail row shows these same SOC and power lines for its own bucket.
+                StorageExtremes(totals)
                 // Cost and revenue mean something only once the configs carry storage prices.
                 if (state.hasStoragePrice) {
                     // Charging is a cost and discharging a revenue. Both are taken from the totals
@@ -610,7 +610,7 @@
 
 /** 明细行:时间段 + 该时段的量(储能为充 / 放),有价格时附费用或收益。 */
 @Composable
-private fun BucketRow(bucket: EnergyBucket, state: EnergyDetailUiState) {
+private fun BucketRow(bucket: EnergyBucket, state: EnergyDetailUiState, expanded: Boolean? = null) {
     // The row uses the same unit source as the totals, state.type.
     val unit = energyUnit(state.type)
     // Storage rows show "charge / discharge" under one unit. Other roles show the single energy
@@ -656,8 +656,79 @@
                     color = orange,
                 )
             }
-        }
-    }
+            // The arrow marks a row that can be opened. A null `expanded` means it cannot.
+            if (expanded != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Icon(
+                    if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
+/** Draws one storage bucket: its row and, while it is the open one, its own figures below. */
+@Composable
+private fun StorageBucketItem(
+    bucket: EnergyBucket,
+    state: EnergyDetailUiState,
+    expandedAt: Long?,
+    onExpandedChange: (Long?) -> Unit,
+) {
+    val at = bucket.at
+    // Without samples there is nothing to open, and a null start time would match the null that
+    // means "no row is open". Both kinds stay plain rows.
+    if (at == null || bucket.samples <= 0) {
+        BucketRow(bucket, state)
+        return
+    }
+    val expanded = at == expandedAt
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onExpandedChange(if (expanded) null else at) },
+    ) {
+        BucketRow(bucket, state, expanded)
+        if (expanded) {
+            Column(modifier = Modifier.padding(start = 28.dp, top = 4.dp, end = 28.dp)) {
+                EnergyLine(
+                    stringResource(R.string.energy_net_change),
+                    "${energyBucketNumber(bucket, bucket.net)} ${energyUnit(state.type)}",
+                )
+                EnergyLine(stringResource(R.string.energy_cycles), energyBucketNumber(bucket, bucket.cycles))
+                StorageExtremes(bucket)
+                if (state.hasStoragePrice) {
+                    EnergyLine(stringResource(R.string.energy_charge_cost), energyBucketNumber(bucket, bucket.cost))
+                    EnergyLine(
+                        stringResource(R.string.energy_discharge_revenue),
+                        energyBucketNumber(bucket, bucket.revenue),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Draws the SOC range, the average SOC and the peak powers of one bucket or of the totals. */
+@Composable
+private fun StorageExtremes(bucket: EnergyBucket) {
+    EnergyLine(
+        stringResource(R.string.energy_min_soc) + " / " + stringResource(R.string.energy_max_soc),
+        "${energyPercent(bucket.socMin)} / ${energyPercent(bucket.socMax)}",
+    )
+    EnergyLine(stringResource(R.string.energy_avg_soc), energyPercent(bucket.soc))
+    // Power is always labelled kW, whatever unit the selected type gives the energy figures.
+    EnergyLine(
+        stringResource(R.string.energy_max_charge_power),
+        "${energyBucketNumber(bucket, bucket.chargePowerMax)} kW",
+    )
+    EnergyLine(
+        stringResource(R.string.energy_max_discharge_power),
+        "${energyBucketNumber(bucket, bucket.dischargePowerMax)} kW",
+    )
 }
 
 /** 计量配置:点一项只看该配置,"全部"恢复合计。 */
